Code using the lamp manager is told when a lamp is found, but not when that lamp later becomes ready for frames or loses its link. A screen can only keep asking. Let a listener be told, once per change, which lamp changed and whether it can now take frames, so that a screen can follow the lamps. Existing callers must work as before.

The only notification this class offers is onLampFound, which takes a BleDevice and says nothing about its link. The link itself is recorded in lamp.characteristic: onServicesDiscovered fills it in, and a STATE_DISCONNECTED in onConnectionStateChange sets it back to null. Both assignments are silent. ScenePage decides what to do by calling IsConfirm(), which gives an answer for the moment of the call but no signal when that answer changes. A lamp that drops out therefore goes unnoticed until something asks again.

I want a second optional listener beside onLampFound, taking the lamp and a Boolean. Widening onLampFound would break its present signature and give it two meanings, so I leave it alone. Reporting directly from the GATT events would be simpler, but it would be misleading: STATE_CONNECTED only starts discoverServices(), and the lamp cannot take frames until the frame characteristic is there. The honest moment is when lamp.characteristic goes from null to a value or back, so both callbacks should go through one private function that compares the state before and after the assignment.

That comparison settles the edge cases. If a connection attempt ends in STATE_DISCONNECTED before the services are known, the characteristic is null before and after, so nothing is reported. The same holds when discovery finds no lamp service or no frame characteristic: the lamp never became usable, and saying that it was lost would be wrong. If discovery runs again on a lamp that is already linked, the new characteristic is stored without a second report. The listener therefore does not announce a lamp that never links; a screen that cares about that case still needs its own check.

Take a lamp whose characteristic is null when onServicesDiscovered finds the frame characteristic. Today the field is set and nobody hears of it; with the listener in place, the field is set and the listener then receives that lamp and true. If STATE_DISCONNECTED follows, today the field becomes null in silence, whereas the listener will receive the same lamp and false. A repeated STATE_DISCONNECTED after that gives no further call. The assignment has to come before the call, so that a listener reading the lamp, or asking IsConfirm(), gets the new state and not the old one.

With no listener set, the field receives the same values at the same events as now, and WRITE_TYPE_NO_RESPONSE is still applied to the characteristic before it is stored. The class holds a Handler on the main looper, and the GATT callbacks probably run on it, so a screen should be able to update itself directly from the listener. Tests should pin down one true after discovery, one false after a disconnect, no call for a disconnect before discovery or for a missing service, and that lamp.characteristic already matches the reported Boolean inside the listener.

@@ -30,6 +30,12 @@
     private val lamps = mutableListOf<BleDevice>()
     val lampLists: List<BleDevice> get() = lamps
     var onLampFound: ((BleDevice) -> Unit)? = null
+
+    /**
+     * Told when a found lamp becomes able to take frames (true) and when it no longer is (false).
+     * Called on the main thread, once per change, after the lamp itself has been updated.
+     */
+    var onLampLinkChanged: ((BleDevice, Boolean) -> Unit)? = null
     private var scanning = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,14 +60,26 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val lamp = lamps.firstOrNull { it.bluetoothGatt == gatt } ?: return
             if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) lamp.characteristic = null
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) updateLink(lamp, null)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val lamp = lamps.firstOrNull { it.bluetoothGatt == gatt } ?: return
-            lamp.characteristic = gatt.getService(LAMP_SERVICE_UUID)?.getCharacteristic(LAMP_FRAME_UUID)
+            val characteristic = gatt.getService(LAMP_SERVICE_UUID)?.getCharacteristic(LAMP_FRAME_UUID)
                 ?.also { it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE }
+            updateLink(lamp, characteristic)
         }
+    }
+
+    /**
+     * Stores the lamp's frame characteristic, null when it has none, and reports the lamp
+     * only if that changes whether it can take frames.
+     */
+    private fun updateLink(lamp: BleDevice, characteristic: BluetoothGattCharacteristic?) {
+        val wasLinked = lamp.characteristic != null
+        val isLinked = characteristic != null
+        lamp.characteristic = characteristic
+        if (isLinked != wasLinked) onLampLinkChanged?.invoke(lamp, isLinked)
     }
 
     fun startScan() {
